In a stacked horizontal bar, each slice starts exactly where the previous slice of the same sign ended. Neighbouring slices therefore touch, and similar colours run together into one block. Please let chart code ask for a small gap between neighbouring slices of the same sign, given in value axis units. The outer ends of the bar must still show the true totals, the number and order of bars must not change, and a thin slice must stay visible however large the gap. Negative and positive slices may still meet at zero. With no gap requested, the output stays as it is today.

The stacked branch runs when `stacked` is set and the entry has `vals`. It walks the slices with two running positions, `posY` for values of zero or more and `negY` for the rest. `yStart` is a copy of whichever applies, and the far end `yPos` is that same position plus the size of the slice. Each slice thus begins on the exact coordinate where the last one of its sign stopped. Nothing in this computation can hold two slices apart, so the only thing that separates them on screen is their colour.

Take an entry at x 2 with `barSpace` 1, `phaseY` 1 and slices 3, 4 and 2. Today the four numbers per slice come out as (0, 2.5, 3, 1.5), (3, 2.5, 7, 1.5) and (7, 2.5, 9, 1.5). The right edge of one is the left edge of the next. With a gap of 0.5 I want (0, 2.5, 3, 1.5), (3.5, 2.5, 7, 1.5) and (7.5, 2.5, 9, 1.5). The bar still reaches 9, and the boundaries at 3 and 7 stay readable as the ends of the first and second slices.

The safest place for this is `yStart` alone. `yPos` is computed from `posY` or `negY` and not from `yStart`, so moving the start of a slice leaves its end where it is, and the running sums never learn about the gap. If I added the gap to the sums instead, every later slice would be pushed outward and the total would no longer match the axis. Trimming half a gap from both sides of a boundary would spread the loss more evenly, but it needs to know whether another slice of the same sign is still to come. Trimming only the start needs nothing beyond what the loop already carries, at the price that the first slice of each sign keeps its full length while the later ones look slightly short.

The first slice of a sign must not be trimmed, because its start is an outer end or the zero line. For positive values, `posY` above zero tells me something has already been placed. For negative values zero is no use as a marker, since `negY` starts at `-e.getNegativeSum()`, so I keep that starting value in `negStart` and compare against it. A plain slice counter would be wrong here: a slice of value 0 at the front would count as a predecessor, and the first slice with any length would then start off its true position.

On the negative side, I take `getNegativeSum()` to return a magnitude, which the minus sign in front of it suggests. Slices -2 and -4 then give the ranges -6 to -4 and -4 to 0 today. With a gap of 0.5 they become -6 to -4 and -3.5 to 0. Both the far end and the zero end keep their places. If the entry also has positive slices, the two groups still meet at zero, which I leave alone because that edge is the base of the bar and the request is about neighbours of one sign.

A slice thinner than the gap needs care. With slices 3 and 0.4 and a gap of 0.5, a plain shift would put the start at 3.5, past the end at 3.4, and the comparison that orders the two edges would then draw a false slice outside its range. I cap the trim at half the length of the slice, so this one runs from 3.2 to 3.4. A slice of value 0 gets no trim at all and stays the empty rectangle it is now. I still write it, since whoever colours the bars probably relies on their position in the buffer.

The gap is measured in value units, not pixels, because value units are what this loop works in; pixels probably only come in later, when the buffer is transformed. Both value edges are multiplied by `phaseY` as they are written, so at half phase a gap of 0.5 is 0.25 wide and opens together with its slices. That seems right for an animation, and I say so in the comment beside `addBar`.

The setter treats a negative number or NaN as no gap. The field starts at 0, so the trim is 0 and existing callers get the same numbers they get now. Code that maps a touch to a slice probably works from the values of the entry, in which case a touch inside a gap still picks the slice the gap was cut from; that is worth checking.

Tests should pin the 3, 4, 2 example with and without a gap, the -2, -4 example, a mixed entry that meets at zero, and a leading zero slice. They should also cover a slice thinner than the gap, a run at `phaseY` 0.5, and an inverted bar, where the edges should hold the same trimmed range in swapped order.

@@ -1,6 +1,7 @@
 /*
  * Same bar computation as BarBuffer, but bars lie horizontally. The value range becomes left and
- * right, and the entry's x plus or minus half of barSpace becomes top and bottom.
+ * right, and the entry's x plus or minus half of barSpace becomes top and bottom. Neighbouring
+ * slices of a stacked bar can be held apart by a gap, see setStackGap.
  */
 package app.chart;
 
@@ -10,8 +11,35 @@
 
 public class HorizontalBarBuffer extends BarBuffer {
 
+	/**
+	 * space between neighbouring slices of the same sign in a stacked bar, in value axis units; 0
+	 * lets them touch
+	 */
+	private float stackGap = 0f;
+
 	public HorizontalBarBuffer(int size, int bsize, boolean contains) {
 		super(size, bsize, contains);
+	}
+
+	/**
+	 * Sets the space to leave between neighbouring slices of the same sign in a stacked bar. The
+	 * space is cut from the start of the later slice, so the ends of the whole bar do not move.
+	 * Bars that are not stacked are not affected. Takes effect with the next feed.
+	 *
+	 * @param gap
+	 *            the space in value axis units; anything that is not above 0 means no space
+	 */
+	public void setStackGap(float gap) {
+		// written this way round so that NaN ends up as 0 too
+		stackGap = gap > 0f ? gap : 0f;
+	}
+
+	/**
+	 * Returns how much to cut from the start of a slice with the given value. At least half of the
+	 * slice is always kept, so a thin slice does not vanish or turn inside out.
+	 */
+	private float trimFor(float value) {
+		return Math.min(stackGap, Math.abs(value) / 2f);
 	}
 
 	@Override
@@ -28,11 +56,17 @@
 			float[] vals = e.getYVals();
 			if (stacked && vals != null) {
 				float negY = -e.getNegativeSum();
+				// negY still at this value means that no negative slice has been placed yet
+				float negStart = negY;
 				float posY = 0f;
 				for (float value : vals) {
 					// yStart is taken before posY or negY move, so each slice begins where the
-					// previous one of the same sign ended.
+					// previous one of the same sign ended, plus the gap if there is one.
 					float yStart = value >= 0 ? posY : negY;
+					boolean hasPrevious = value >= 0 ? posY > 0f : negY > negStart;
+					// Only the start moves. yPos and the running sums stay on the true values.
+					if (hasPrevious)
+						yStart += trimFor(value);
 					if (value >= 0)
 						yPos = posY + value;
 					else
@@ -53,7 +87,8 @@
 					}
 					// Written as left = lower value, top = x + half, right = upper value, bottom =
 					// x - half. For example, x 2, barSpace 1 and slice 3..7 at phaseY 1 give (3,
-					// 2.5, 7, 1.5).
+					// 2.5, 7, 1.5), or (3.5, 2.5, 7, 1.5) with a stackGap of 0.5. phaseY scales the
+					// gap together with the slice.
 					addBar(yPos2 * phaseY, xPos2, yPos3 * phaseY, xPos);
 				}
 			} else {
